When creating a file on the appliance goes wrong, the messages say too little to diagnose it. An unexpected status produces a fixed text that never gives the status value. An error during progress handling does not say which status was being handled. A reported failure gives the reason, but not whether it came at once or after a pending wait. All three messages should keep their present wording and end with the status concerned and the one handled before it, if any, so that a user can pass on something useful.

The switch on monitor.status recognises 2 as pending, 3 as created and 4 as failed, and everything else is reported with the text under JDialogFileSelection_File_creation_monitor. That text is shown exactly as it comes from the resources. The number that sent the run there is in hand at that moment and is thrown away. A status of 7 and a status of 0 therefore give the user the same message, and nobody reading it later can tell them apart.

The other two reports have a milder form of the same gap. The failure message joins its resource text to monitor.reason, which explains why the appliance refused but not when. The catch block passes a fixed errmsg and the exception to showException. The exception says what broke, but not whether the run was dealing with a pending poll or a finished creation when it broke, and those lead to quite different places.

The information already exists. monitor.status is the value being handled, and monitor.lastStatus is the value from the previous completed run, because it is assigned only after the switch has finished. While a message is being put together inside the switch, lastStatus has not yet been overwritten. The same holds in the catch block when something inside the switch throws, since the assignment is then skipped. I can read the pair in all three places without any new state, and without asking the polling thread to remember more than it does.

I want one helper to build the detail and the three reports to append it. Putting the wording into each message separately would leave three versions to drift apart, and the treatment of a missing previous status would have to be repeated in each. A second small helper turns a status into text: it gives the number, followed by a word for the three values the switch knows. The number always comes first, because it is the part that can be compared with what the appliance sends.

The detail is a suffix in square brackets after a single space. I keep it on the same line because I do not want to depend on how Message.show or showException treats a line break. At the end it leaves the existing sentence, and the reason from the appliance, reading as they do today. The brackets also separate the status from monitor.reason, which is free text and may end in any way at all.

Take polls that return 2 and then 7. Under the present lines the second one shows only the File_creation_monitor text. With the suffix, the same text is followed by " [status 7, previously 2 (pending)]". That says the appliance accepted the request, reported it as pending, and then answered with something this dialog does not understand. The value 7 gets no word after it, because I have no meaning to offer for it and a guess would mislead.

Now take a very first poll that returns 4 with a reason of "disk full". Today the user sees the failed text followed directly by "disk full". With the change it reads the same up to that point and then continues with " [status 4 (failed), first poll]". Had a pending poll come before it, the ending would be " [status 4 (failed), previously 2 (pending)]". The first case points at a request that was refused straight away, the second at work that was started and then went wrong.

The starting value needs care. lastStatus is -1 until a run has completed, and printing "previously -1" would look like a real answer from the appliance. The helper therefore tests for -1 and says "first poll" instead. If the appliance itself ever sent -1, it would land in the default branch, which probably stops polling like the other failures, so it should not come back as a previous value. As the current status it would still be printed as -1, which is what I want there.

For the exception report, suppose the run is handling 3 after an earlier 2 and a call inside the switch throws. The assignment to lastStatus is not reached, so errmsg ends with "[status 3 (created), previously 2 (pending)]". This tells the reader that the file had been created and that the trouble came afterwards. The exception object is still handed over unchanged, and so is the "File Selection Dialog" argument. Only the message string grows.

I considered taking the words pending, created and failed from the resources, as the main texts are. That would need new keys in every bundle, and a missing key makes a lookup throw, which is the last thing I want while reporting a failure. The title passed to showException is already a plain English literal, so short English labels beside a number are in keeping with it. They serve as diagnostic detail, and the sentence the user reads first still comes from the resources.

The conditions around the messages are not touched. Each one is still shown only when the file dialog is showing, and focus still goes to fileNameField first. The helpers only read the monitor and return a string, so they cannot affect when polling ends. The program creates JDialogFileSelection from AvrApplianceFileIO, and that code needs no adjustment, since nothing in how the dialog is constructed is involved. The comments that describe the reports and the purpose of lastStatus do need to mention the new use, because moving that assignment above the switch would now make every message name the same status twice.

A test should pin the suffix for four situations: an unknown status after a pending one, a failure on the first poll, a failure after a pending poll, and an exception while handling 3. It should check the complete ending, brackets included, and that the reason still sits between the resource text and the suffix. It is also worth checking that an ordinary pending poll followed by a created one shows no failure text at all. Driving this needs a monitor whose status fields can be set directly, which probably means a test in the same package.

@@ -5,7 +5,9 @@
  * always notifies itself, so the monitor thread blocked in wait on this object resumes. A status
  * of 3 hands off to a JDialogFileSelection$ThreadRetrieveFile thread, 2 refreshes the status text
  * only when the status changed, and 4 or any other value reports a failure and hides the progress
- * dialog.
+ * dialog. Every failure text, including the one for an exception, ends with the status being
+ * handled and the status handled before it, so that the message alone tells how far the creation
+ * got.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -17,6 +19,39 @@
 
 	JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable(JDialogFileSelection$ThreadCreateMonitor tcm) {
 		monitor = tcm;
+	}
+
+	/*
+	 * Builds the bracketed detail that ends each failure text: the status this run is handling and
+	 * the one handled by the run before it. Examples: " [status 7, previously 2 (pending)]" and
+	 * " [status 4 (failed), first poll]".
+	 */
+	private String statusDetail() {
+		String detail = " [status " + statusName(monitor.status);
+		// lastStatus keeps its starting value of -1 until a run has completed, and that value
+		// must not be shown as if the appliance had sent it.
+		if (monitor.lastStatus == -1)
+			detail += ", first poll";
+		else
+			detail += ", previously " + statusName(monitor.lastStatus);
+		return detail + "]";
+	}
+
+	/*
+	 * Gives the number of a status, followed by its meaning for the values that run() knows. Any
+	 * other value is given as the bare number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case 2:
+			return status + " (pending)";
+		case 3:
+			return status + " (created)";
+		case 4:
+			return status + " (failed)";
+		default:
+			return String.valueOf(status);
+		}
 	}
 
 	public void run() {
@@ -36,7 +71,8 @@
 			}
 
 			// Status values polled from the appliance are 2 pending, 3 created and 4 failed; any
-			// other value is reported with the File_creation_monitor message.
+			// other value is reported with the File_creation_monitor message, followed by the
+			// value itself. A value given a meaning here needs its name in statusName as well.
 			switch (monitor.status) {
 			case 3: // file created
 				monitor.finished = true;
@@ -74,7 +110,8 @@
 					JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).fileNameField.requestFocus();
 					Message.show(JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog, JDialogFileSelection.resources
 							.getString("JDialogFileSelection_File_creation_failed")
-							+ monitor.reason);
+							+ monitor.reason
+							+ statusDetail());
 				}
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog.reEnableParent();
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog.setVisible(false);
@@ -85,13 +122,15 @@
 				if (JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).isShowing()) {
 					JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).fileNameField.requestFocus();
 					Message.show(JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog, JDialogFileSelection.resources
-							.getString("JDialogFileSelection_File_creation_monitor"));
+							.getString("JDialogFileSelection_File_creation_monitor")
+							+ statusDetail());
 				}
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog.reEnableParent();
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).progressDialog.setVisible(false);
 			} // switch (status)
 			// Recorded after the switch so that the next run can tell a repeated pending status
-			// from a new one.
+			// from a new one. It must stay after the switch: until this point lastStatus is the
+			// status of the run before, which statusDetail puts into the failure texts.
 			monitor.lastStatus = monitor.status;
 		} catch (Exception x) {
 			// Any exception stops polling; it is reported against the file dialog with the
@@ -99,7 +138,10 @@
 			monitor.finished = true; // just in case
 			if (JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).isShowing()) {
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).fileNameField.requestFocus();
-				String errmsg = JDialogFileSelection.resources.getString("JDialogFileSelection_Error_while1");
+				// An exception inside the switch skips the lastStatus assignment, so the detail
+				// still names the status being handled and the one before it.
+				String errmsg = JDialogFileSelection.resources.getString("JDialogFileSelection_Error_while1")
+						+ statusDetail();
 				JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor).controller.showException(
 						JDialogFileSelection$ThreadCreateMonitor.dialogOf(monitor), null, "File Selection Dialog", errmsg, x);
 			}
